The payable items list has no way to select or clear every item at once. On a long bill the user must tap each row, and the screen cannot show a "select all" state. Bulk selection and clearing are wanted, plus a way to check whether everything is selected.

The adapter keeps the selection in `list_selected` and changes it only from a row's click handler. That handler removes the tapped item if it was selected, or appends it if it was not, then redraws that one row. The only other access is `getList_selected`, which returns the live list. The payment screen loops over that list to add up the total and to check whether anything is selected. Nothing lets it select every item in one step, or find out whether all items are selected. A "select all" checkbox would have to mutate the live list from outside and then guess which rows to refresh.

I want the adapter to own this, because it already owns the selection and the redraw. I will add a method that selects all items or clears them all, and a query that reports whether all items are selected. The caller could clear the returned list itself, but then it would also have to call `notifyDataSetChanged`. Keeping this inside the adapter avoids that coupling. Redrawing only the changed rows one by one is possible, but a bulk change can touch every row, so `notifyDataSetChanged` is simpler and correct.

When selecting all, I keep the existing "order of selection" promise. Items that are already selected stay where they are. Unselected items are appended in list order, and a `contains` check prevents duplicates even if the data holds two equal items. For example, with data [A, B, C] and selection [B], selecting all gives [B, A, C]. Today the only way to get there is tapping A and then C. Clearing empties the list, which also drops any stale items that are no longer in the data. A null data list is handled by skipping the loop.

`isAllSelected` returns false when there are no items. A header checkbox should not appear ticked over an empty list. Otherwise it checks `containsAll(data)`, so [A, B, C] with selection [C, A] gives false, and with [C, A, B] gives true. The bulk method does not call the item click listener, because there is no clicked view or position. The screen has to recompute its total itself after calling it. Tests should cover the order after selecting all, the absence of duplicates, the empty case, and the result after clearing.

@@ -51,6 +51,25 @@
         return list_selected;
     }
 
+    /**
+     * 全选或全部取消. 全选时未选中的项目按列表顺序追加, 已选的保持原有先后.
+     * Does not call the listener; the caller refreshes its own totals afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            if (data != null) {
+                for (PropertyCost cost : data) {
+                    if (!list_selected.contains(cost)) {
+                        list_selected.add(cost);
+                    }
+                }
+            }
+        } else {
+            list_selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder_ChoosePropertyCostItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_ChoosePropertyCostItem(inflater.inflate(R.layout.layout_item_choose_property_item, parent, false));
@@ -88,4 +107,9 @@
         // A null list is treated as empty.
         return data != null ? data.size() : 0;
     }
+
+    /** 是否全部选中; 空列表视为未全选 */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && list_selected.containsAll(data);
+    }
 }
